When a tap on Next or on the final submit is refused because something is missing or wrong, the user gets only a general failure toast and has to work out which field is to blame. That is hardest when a field was simply left empty. On a refused tap, the cursor should land in the first field, in form order, that needs attention: any of the card details in step one, either password in step two, the SMS code in step three. A failure mark already showing on that field must stay. Toasts, validation rules and successful submits stay as they are.

In step one, the Next branch joins four checks with `&&`: `checkCardNo()`, `checkCardName()`, `checkIdNumber()` and `checkPhoneNumber()`. Step two does the same with `checkPassword()` and `checkPasswordMatch()`. Each chain knows exactly where it stopped, but folds that knowledge into one boolean, so the refusing branch can only say that something is wrong. Step three has a single field to blame, yet an empty code also leads to nothing more than the `yies_instant_input_failure` toast.

Take step one with a good card number and an empty name. Today `checkCardNo()` is true, `checkCardName()` is false, the condition is false, and the ID and phone checks never run. Focus stays wherever it was, perhaps down in the phone field. With the new lines the same two checks run in the same order, `validateStepOne()` takes its second branch, `oneCardNameInput` receives focus and the method returns false, so the click still ends in the refusing branch, now with the cursor in the right place.

For step two, take "Abcdefg1" in the first field and "Abcdefg2" in the second, assuming the first meets the password format. Today `checkPasswordMatch()` makes the condition false and shows the repeat field's icon unselected, but nothing moves the cursor to the repeat field. In the new form `validateStepTwo()` gets past the first check, fails the second and focuses `twoAgainPasswordInput`. I choose the repeat field for a mismatch because the first entry has just passed its own check by then. A bad first password is caught earlier and focuses `twoPasswordInput`.

The tempting shortcut is to request focus inside the check methods themselves. That would be wrong, because other classes call those same methods from focus listeners and from a keyboard layout listener. Leaving a field would then pull the cursor straight back into it, and a layout pass could move focus while nobody has tapped anything. Focus should move only in answer to a tap, so I keep the checks as they are and put the new behaviour in two private methods that only the click branches use. They stop at the first failure exactly as the `&&` chains do.

The subtle part is the check icon. Gaining focus hides a field's icon, so a plain `requestFocus()` on a malformed ID would wipe out the failure mark that the check has just put up. `focusInvalidField` therefore reads the icon's visibility before asking for focus and puts the same value back afterwards. Restoring the old value, and not forcing the icon visible, matters for an empty field: if its check leaves the icon hidden, it stays hidden. If the field already has focus, the request changes nothing and the icon keeps its state too.

Moving focus also means another field may lose it, and that field's own focus handling probably runs its check. So a second icon can be refreshed on a refused tap, for instance on the phone field when the cursor jumps from there to the card number. That is the normal result of leaving a field, and I accept it. The comment above the step one condition says that only the first bad field's icon is refreshed, which would no longer always hold, so I reword it.

Step three needs only one call, since `hasThreeCode()` has one field behind it and I have no icon to preserve there. `threeCodeInput.requestFocus()` goes before the existing toast. The branch for the unticked agreement box stays as it is, because nothing there is to be typed. I also leave the soft keyboard alone: the request places the cursor, and opening a closed keyboard over the toast is a separate decision.

Tests should pin the focused view after a refused tap for each of the four step one fields, both password failures and the empty code. One case needs two bad fields at once, to prove that the earlier one wins. Another should use a malformed ID with focus starting elsewhere and assert that `oneCardIdCheckIcon` is still visible and unselected after the jump. Finally, a fully valid step one should still move on to step two, and a valid step two should still call `submitCardDetails()`.

@@ -456,9 +456,9 @@
             }
 
         } else if (i == R.id.btnOneNext) {
-            // The same short-circuit applies as in the keyboard listener, so the toast appears and
-            // only the first bad field's icon is refreshed.
-            if (checkCardNo() && checkCardName() && checkIdNumber() && checkPhoneNumber()) {
+            // The checks stop at the first bad field, as in the keyboard listener; that field gets
+            // the focus and the toast appears.
+            if (validateStepOne()) {
                 // Clears step two so that every move forward from step one starts with empty
                 // password fields, unticked icons and an inactive button.
                 twoPasswordInput.setText("");
@@ -482,7 +482,7 @@
         } else if (i == R.id.btnTwoNext) {
             // currentStep stays at 2 here; the move to step three happens only when the reply
             // reaches InitNewLoanResult.
-            if (checkPassword() && checkPasswordMatch()) {
+            if (validateStepTwo()) {
 
                 submitCardDetails();
 
@@ -501,6 +501,7 @@
             // The code is checked before the agreement box, so an empty code shows the general
             // failure toast even if the box is ticked.
             if (!hasThreeCode()) {
+                threeCodeInput.requestFocus();
                 ToastUtils.showSlotToastWithContext(mActivity, getString(R.string.yies_instant_input_failure));
             } else if (!threeSelectView.isSelected()) {
                 ToastUtils.showSlotToastWithContext(mActivity, getString(R.string.yies_instant_step3_notice_select));
@@ -835,6 +836,48 @@
         boolean isCorrect = again.equals(password);
         twoAgainPasswordCheckIcon.setSelected(isCorrect);
         return isCorrect;
+    }
+
+    /**
+     * Runs the step one checks in form order and focuses the first field that fails.
+     */
+    private boolean validateStepOne() {
+        if (!checkCardNo()) {
+            focusInvalidField(oneCardNoInput, oneCardNoCheckIcon);
+        } else if (!checkCardName()) {
+            focusInvalidField(oneCardNameInput, oneCardNameCheckIcon);
+        } else if (!checkIdNumber()) {
+            focusInvalidField(oneCardIdInput, oneCardIdCheckIcon);
+        } else if (!checkPhoneNumber()) {
+            focusInvalidField(oneCardPhoneInput, oneCardPhoneCheckIcon);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same for step two; when the entries differ, the repeat field gets the focus.
+     */
+    private boolean validateStepTwo() {
+        if (!checkPassword()) {
+            focusInvalidField(twoPasswordInput, twoPasswordCheckIcon);
+        } else if (!checkPasswordMatch()) {
+            focusInvalidField(twoAgainPasswordInput, twoAgainPasswordCheckIcon);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gaining focus hides the field's check icon, so its visibility is put back afterwards to
+     * keep the failure mark on screen.
+     */
+    private void focusInvalidField(View field, ImageView checkIcon) {
+        int iconVisibility = checkIcon.getVisibility();
+        field.requestFocus();
+        checkIcon.setVisibility(iconVisibility);
     }
 
     /**
